The feed screen can show the wrong block, or none. A hidden attendee opening a single-entity feed without posts gets a blank page, and an empty follow-up page replaces posts already on screen with the "no data" text. Posts that arrive after that text stay hidden, and a new status uncovers the list beside the unhide prompt. Users should always see exactly one of the posts, the empty message or the unhide prompt. The prompt should stay in place while it applies and clear when the user returns with the account unhidden.

The feed has three blocks competing for the same screen: the post list in recyclerView, the text in emptyView, and the container with the unhide prompt. Today each method that changes the situation flips the visibility of whichever of them it happens to think about. initViews shows the prompt and hides the list, showList hides the list and shows or hides the text, and updateStatus hides the text and shows the list. None of them sets all three, so the outcome depends on what ran before.

The clearest failure is a blank page. Take a hidden attendee, "ALL POSTS" false, fromType true, and a first page with no posts. In initViews the outer condition holds, but the fromType check returns before the prompt becomes visible, which is deliberate. Then showList gets a list of size 0, makes emptyView visible, hides recyclerView, and reaches the check for a hidden attendee outside the all-posts feed. That check is true, so emptyView goes to GONE again. The comment there says the prompt is left as the only content, but in this case no prompt was ever shown.

The same inputs should give the empty message. With the decision about the prompt stored as unhideRequired, computed from "ALL POSTS", fromType and Utility.isAttendeeHidden together, the value here is false because fromType is true. showList then asks for the empty message, and it is shown, since nothing overrides it. The two conditions that drifted apart become one, and showList no longer has to repeat half of it.

The second failure concerns a later page. Suppose the adapter already holds 20 posts and the next answer is an empty list. The present branch looks only at data.size(), so it hides the list and announces that no data is available while 20 posts sit in the adapter. The presenter probably answers an exhausted feed through stopPagination in many cases, which still has to be checked, but the view should not wipe a good list if an empty page does arrive.

Keeping the list visible brings a consequence I have to handle. For an empty page the expression data.size() > 0 && data.size() <= 19 is false, so isLoading becomes false and the next page may be requested. That is harmless while the list is hidden, but with the list still on screen, each further scroll at the bottom could ask for the same empty page again. So that branch calls stopPagination, which the header describes as halting further requests. I expect it to take the pagination indicator down as well, and a test should confirm that.

For a first page that is empty, the adapter count is 0 and the code goes on to hide progressPagination and show the message. The wording does not change: it is the same NO_DATA_AVAILABLE key, now set at the moment the message becomes visible. I leave the isLoading expression alone, because its treatment of short and full pages is not part of this problem.

The third gap is the way back from the empty state. When posts arrive in showList after the message has been shown, they are added and the adapter is notified, but this path never makes recyclerView visible or hides emptyView. Asking for the posts block at the end of showList closes that. For the ordinary case, where the list is already visible, the request sets the values that are in force anyway.

The fourth gap is in updateStatus. It makes recyclerView visible without regard to the prompt, so a hidden attendee who gets a new status in the personal feed has the list uncovered next to the request to unhide. I want the prompt to win there, since it is meant to stand in place of the list. The status is still inserted at index 0, so nothing is lost; it is simply not on display while the prompt applies.

Because several methods need the same rule, I put it in one private method, showContent, which takes the wanted block and sets the visibility of all three. The prompt's precedence lives in there too: while unhideRequired is true, any request resolves to the prompt. The alternative is to add the missing setVisibility calls to each method, but that is how the present state came about, and each new caller would have to know about all three blocks again.

A small private enum names the blocks. A boolean for "has posts" would do for two of the states, but initViews needs to ask for the prompt directly, and call sites such as showContent(true) say little. Nothing outside the class needs the type, so it stays private and the public methods keep their signatures. ActivityFeedMainFragment and BaseActivityFeed both build the fragment with the plain constructor, and BaseActivityFeed calls updateComment with a post and a position; none of that is affected.

I store the decision and do not ask Utility.isAttendeeHidden on every page. Today showList asks only when the page is empty, and asking each time would add a call that needs the activity at a moment when an answer may come in late. Storing it has a price, though: an attendee who unhides the account elsewhere and comes back would keep the prompt, and after this work a new status would no longer break through it either.

That is why onResume looks again, but only while unhideRequired is true. If the account is no longer hidden, the flag drops and the fragment shows the posts it holds, or the empty message if it holds none. On the first resume straight after initViews the account is normally still hidden, so nothing happens. If the user returns before the first page has come in, the message can appear briefly, and showList then replaces it with the posts. I do not start another fetch from there, because it could append the same page twice.

One detail in initViews is where the prompt container is looked up. The present code goes through getView(), and only when the prompt is needed. showContent needs the reference in every case, so I look it up once from the view argument, as is done for progressLike just above. That should be the same root view, since the existing getView() call already relies on the view being in place by then.

Tests should fix the visibility of all three blocks together, not one at a time. I would cover the hidden attendee with an empty single-entity feed, an empty page after 20 posts with no further request on scrolling, a page of posts after an empty first page, a new status while the prompt applies, and a resume after unhiding both with and without posts in the adapter. The all-posts feed for a hidden attendee belongs there as well: unhideRequired is false for it, so an empty page must still give the message.

@@ -5,7 +5,9 @@
  * setUp asks the presenter for the first page, and the presenter answers through showList, which
  * appends posts, or stopPagination, which halts further requests. The isLoading flag gates the
  * scroll listener so that only one next-page request runs at a time. A parent fragment that
- * implements EnableSwipeForPageUp is told whether the list sits at its top.
+ * implements EnableSwipeForPageUp is told whether the list sits at its top. The post list, the
+ * empty message and the unhide prompt share the screen, and showContent, the only place that
+ * switches between them, keeps exactly one of them visible.
  */
 package com.torbevo.activity_feed;
 
@@ -38,6 +40,26 @@
     private FeedAdapter adapter;
     private LinearLayoutManager layoutManager;
     private boolean isLoading = false;
+    private View unhideContainer;
+
+    /**
+     * The blocks that share the screen; showContent makes one of them visible and hides the other
+     * two.
+     */
+    private enum Content {
+        /** The posts loaded so far. */
+        POSTS,
+        /** The "no data" text, for a feed that holds no posts at all. */
+        EMPTY_MESSAGE,
+        /** The request to unhide the account, shown in place of the feed. */
+        UNHIDE_PROMPT
+    }
+
+    /**
+     * True while the unhide prompt has to stand in for the feed. It is decided in initViews and
+     * dropped in onResume once the account is no longer hidden.
+     */
+    private boolean unhideRequired;
 
 
     /**
@@ -109,15 +131,16 @@
 
         progressLike = view.findViewById(R.id.progressLike);
         progressLike.setClickable(false);
-        // A hidden attendee outside the all-posts feed sees an unhide prompt in place of the list,
-        // except in a single-entity feed, which returns early and keeps the list visible.
-        if(!getArguments().getBoolean("ALL POSTS", false) && Utility.isAttendeeHidden(getActivity())) {
-            if(fromType){
-                return;
-            }
-            getView().findViewById(R.id.containerUnhideAttendee).setVisibility(View.VISIBLE);
+        unhideContainer = view.findViewById(R.id.containerUnhideAttendee);
+        // A hidden attendee outside the all-posts feed sees an unhide prompt in place of the list.
+        // A single-entity feed never shows the prompt, so it falls back to its posts or to the
+        // empty message like any other feed.
+        unhideRequired = !getArguments().getBoolean("ALL POSTS", false)
+                && !fromType
+                && Utility.isAttendeeHidden(getActivity());
+        if (unhideRequired) {
             unhideLiteral.setText(getLocale("PLEASE_UNHIDE_YOUR_ACCOUNT"));
-            recyclerView.setVisibility(View.GONE);
+            showContent(Content.UNHIDE_PROMPT);
         }
     }
 
@@ -162,6 +185,21 @@
      * progressLike view.
      */
     private final FeedAdapter.LikeFeed likeFeed = show -> showProgress(show);
+
+    /**
+     * Makes the requested block the only visible one. While unhideRequired is set the prompt wins
+     * over every request, so neither an arriving page nor a new status uncovers the feed beside it.
+     */
+    private void showContent(Content requested) {
+        Content content = unhideRequired ? Content.UNHIDE_PROMPT : requested;
+
+        if (content == Content.EMPTY_MESSAGE) {
+            emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
+        }
+        recyclerView.setVisibility(content == Content.POSTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == Content.EMPTY_MESSAGE ? View.VISIBLE : View.GONE);
+        unhideContainer.setVisibility(content == Content.UNHIDE_PROMPT ? View.VISIBLE : View.GONE);
+    }
 
     public void showProgress(boolean show){
         if(show){
@@ -173,23 +211,21 @@
 
     @Override
     public void showList(List<AFData> data) {
-        boolean isAllPosts = getArguments().getBoolean("ALL POSTS", false);
-
         // A page of 1 to 19 posts is taken as the last one, so isLoading stays true and scrolling
         // requests nothing more; 20 posts sets it false and allows the next page, while 12 sets it
         // true.
         isLoading = data.size() > 0 && data.size() <= 19;
         if (data.size() == 0) {
-            emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (adapter.getItemCount() > 0) {
+                // An empty page after earlier ones only means that the feed has ended. The posts
+                // already loaded stay on screen, and paging stops so that further scrolling does
+                // not ask for the same empty page again.
+                stopPagination();
+                return;
+            }
+            // The feed has no posts at all; showContent keeps the unhide prompt if it applies.
             progressPagination.setVisibility(View.GONE);
-            // For a hidden attendee outside the all-posts feed, the empty text is hidden too,
-            // leaving the unhide prompt from initViews as the only content.
-            if(Utility.isAttendeeHidden(getActivity()) && !isAllPosts) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showContent(Content.EMPTY_MESSAGE);
             return;
         }
 
@@ -215,6 +251,8 @@
         // The range notice is followed by a full refresh, which redraws every row anyway.
         adapter.notifyItemRangeChanged(previousDataSize, data.size());
         adapter.notifyDataSetChanged();
+        // The empty message may still be showing from an earlier answer.
+        showContent(Content.POSTS);
 
     }
 
@@ -236,12 +274,22 @@
     }
 
     public void updateStatus(AFData data) {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // The new status goes to the top, and both views are made visible in case the empty state
-        // was showing.
+        // The new status goes to the top, and the list replaces the empty message in case that was
+        // showing. An unhide prompt stays in place, with the status waiting in the adapter.
         adapter.addAt(0,data);
         adapter.notifyDataSetChanged();
+        showContent(Content.POSTS);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The account may have been unhidden on another screen. The prompt then gives way to
+        // whatever has been loaded behind it; if the first page is still on its way, showList
+        // replaces the empty message when the posts arrive.
+        if (unhideRequired && !Utility.isAttendeeHidden(getActivity())) {
+            unhideRequired = false;
+            showContent(adapter.getItemCount() > 0 ? Content.POSTS : Content.EMPTY_MESSAGE);
+        }
     }
 
     @Override public void onDestroy() {
